The radar sweep always fades from transparent black to white, because both gradient colours are fixed in the drawing code. The public `color` field looks like it should tint the disc, but the shader replaces it, so screens that want a branded or themed sweep have no way to get one. Callers need to set the two ends of the sweep, or a single hue that fades in. The change should show even while the sweep is not spinning, and callers should be able to return to the current look. A view that nobody recolours must look exactly as it does now.

Right now the disc's shader is built twice over with the same fixed gradient. `initPaint` builds a `SweepGradient` with the literals 0 and -1, and `onDraw` builds another one every frame with the same 0 and -1 around `centerX` and `centerY`. As ints, 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white. So the sweep always runs from nothing to white, and the paint alpha of 180 set in `initPaint` scales the result down to something translucent.

There is a `color` field initialised to 0xFF489DFF, and `initPaint` passes it to `paint.setColor`. Once a shader is set on a paint, though, the shader supplies the colour and the paint's own colour no longer matters. So that field suggests a tint, but a caller who writes to it changes nothing visible. Nobody who uses this view can currently make the sweep match a screen's palette.

I want two colours on the view: the one the gradient starts with and the one it ends with. Both `SweepGradient` constructions should read them in place of the literals. I keep them as public int fields, next to `color`, `centerX`, `centerY` and `handler`. Every other piece of state here is a public field, and the spin task already reads `matrix`, `centerX`, `centerY` and `handler` straight off the view. I initialise them from two public static final defaults, 0 and -1, so the default look is written down once and can be restored by name.

Instance field initialisers in Java run right after the `super(...)` call and before the rest of the constructor body. So in all three constructors the new fields already hold 0 and -1 by the time `initPaint` runs. The shader built there is identical to today's. The first `onDraw` then builds its gradient from the same values, so an untouched view draws exactly what it draws now.

Writing the fields directly is not enough as the public way to recolour. When the animation is stopped, nothing calls `invalidate`, so a new colour would sit unused until some other event redraws the view. I add `setSweepColors(startColor, endColor)`, which stores both values and calls `invalidate()`. If both values already match, it returns early and does not queue a redraw. While the spin loop runs, the new colours simply appear at the next rotation step, because `onDraw` rebuilds the gradient from the fields every frame anyway.

Most callers probably think in one colour, not a pair. So I also add `setSweepColor(sweepColor)`, which fades from a fully transparent copy of that colour up to the colour itself. It gets the transparent copy by masking with 0x00FFFFFF, which keeps red, green and blue and clears alpha. For example, `setSweepColor(0xFF489DFF)`, the value already in `color`, sets the start to 0x00489DFF and the end to 0xFF489DFF. That gives a sweep that fades in the view's nominal blue, not in white. I considered deriving the sweep from the existing `color` field automatically. That would change the default look of every existing radar from white to blue, which the task rules out, so `color` stays as it is.

Note that `setSweepColor(-1)` is not quite the default. It gives a start of 0x00FFFFFF, transparent white, while the default start is 0, transparent black. Both ends of the fade are invisible, but the platform interpolates gradient colours unpremultiplied. The midpoints therefore differ slightly: a fade from transparent white stays white as it gains alpha, while one from transparent black passes through grey. That is why I also add `resetSweepColors()`, which goes back through `setSweepColors` with the two default constants. It returns the exact present look and does not rely on anyone knowing that 0 and -1 are the magic values.

The paint alpha of 180 from `initPaint` stays untouched. It multiplies whatever the shader produces, so even a fully opaque end colour shows as translucent, just as the white end does today. I state this in the setter's comment so nobody expects a solid colour. A caller who wants a fainter sweep can lower the alpha of the colours they pass. A caller who wants a stronger one still cannot go past the 180 cap, and that is a separate question I leave alone.

I also considered reading the colours from the `AttributeSet` in the two-argument and three-argument constructors. There is no styleable declaration for this view that I could rely on. Reading loose attributes by name through the set would depend on how the layout compiler treats unknown attributes. So this stays a code-only option, set from the activity after inflation. That matches how the booster screen probably drives the view already, by finding it and calling methods on it.

Threading needs no new care. `invalidate()` belongs on the main thread, like every other call on a view. The existing callers already use the view from activities, and the spin task runs on a `Handler` created on the thread that called `startAnimation`, which is presumably the main one. I note in the comment that the setters are meant for the main thread. The setters do not touch `handler` or `matrix`, so recolouring neither starts nor stops the spin and does not reset the current rotation angle.

I leave `initPaint` building its initial shader, only pointing it at the fields. It is arguably redundant, because `onDraw` overwrites it before anything is drawn. But removing it is not part of this task, and the comment there about the centre still being 0,0 stays true. I add a short comment in `onDraw` saying the gradient is rebuilt from the current sweep colours on each frame. That is the property the setters depend on to take effect without further bookkeeping.

The file's header comment describes the drawing path. I extend it with one sentence saying what the sweep fades between and how to change it, so the summary does not read as if the colours were fixed. The rest of the header, about `startAnimation`, `stopAnimation` and `spinTask`, is unaffected and stays as it is.

For tests, one check should pin down that a fresh view has `sweepStartColor` equal to 0 and `sweepEndColor` equal to -1, since that is the promise that nothing changes by default. Another should check that `setSweepColor(0xFF489DFF)` leaves 0x00489DFF and 0xFF489DFF in the two fields. A third should check that `resetSweepColors()` after any setter restores 0 and -1. With a shadowed view, a test can also check that `setSweepColors` on a stopped view requests a redraw, and that calling it with the values already set does not.

Nothing that callers use today changes shape. `RadarSpinTask` still finds `matrix`, `centerX`, `centerY` and `handler` as public fields with the same types. The booster activity's `post` and the Kotlin activity's nullable `RadarView` reference are untouched. `startAnimation`, `stopAnimation` and the measuring code behave exactly as before. The only new surface is two fields, two constants and three methods, all additive.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent sweep-gradient disc that can spin in place. measureSize fixes the size,
  * onSizeChanged sets the centre, and onDraw fills a circle of half the measured width through the
- * rotation held in matrix. startAnimation creates a Handler and posts spinTask, which keeps
+ * rotation held in matrix. The sweep fades from sweepStartColor to sweepEndColor, which default to
+ * transparent black and opaque white; setSweepColors, setSweepColor and resetSweepColors change
+ * them and redraw. startAnimation creates a Handler and posts spinTask, which keeps
  * rotating the matrix and invalidating the view. stopAnimation only clears handler, so the loop
  * ends at the task's next run, when it finds no handler.
  */
@@ -14,7 +16,26 @@
 public final class RadarView extends View {
 
 
+    /**
+     * Colour the sweep gradient starts with when nothing else is set: transparent black.
+     */
+    public static final int DEFAULT_SWEEP_START_COLOR = 0;
+    /**
+     * Colour the sweep gradient ends with when nothing else is set: opaque white.
+     */
+    public static final int DEFAULT_SWEEP_END_COLOR = -1;
+
     public int color = 0xFF489DFF;
+    /**
+     * First colour of the sweep gradient. Change it through setSweepColors or setSweepColor so the
+     * view redraws; writing the field alone only shows at the next draw.
+     */
+    public int sweepStartColor = DEFAULT_SWEEP_START_COLOR;
+    /**
+     * Last colour of the sweep gradient. Change it through setSweepColors or setSweepColor so the
+     * view redraws; writing the field alone only shows at the next draw.
+     */
+    public int sweepEndColor = DEFAULT_SWEEP_END_COLOR;
     public float centerX;
     public float centerY;
     public android.graphics.Paint paint;
@@ -46,7 +67,7 @@
         float f2 = centerY;
         // The centre is still 0,0 when the constructors call this, so onDraw replaces this shader
         // with one built from the real centre.
-        paint.setShader(new android.graphics.SweepGradient(f, f2, 0, -1));
+        paint.setShader(new android.graphics.SweepGradient(f, f2, sweepStartColor, sweepEndColor));
         this.paint = paint;
         this.matrix = new android.graphics.Matrix();
     }
@@ -59,7 +80,9 @@
             // save and restore bracket the rotation so that it does not carry over into anything
             // drawn after this view.
             canvas.save();
-            android.graphics.SweepGradient gradient = new android.graphics.SweepGradient(centerX, centerY, 0, -1);
+            // Rebuilt from the current sweep colours on every frame, so a recolour shows on the
+            // next draw without any other bookkeeping.
+            android.graphics.SweepGradient gradient = new android.graphics.SweepGradient(centerX, centerY, sweepStartColor, sweepEndColor);
             android.graphics.Paint paint = this.paint;
             if (paint != null) {
                 paint.setShader(gradient);
@@ -151,6 +174,36 @@
         handler = null;
     }
 
+    /**
+     * Sets both ends of the sweep gradient and redraws the view, so the change shows even while
+     * the animation is stopped. The paint alpha of 180 set in initPaint still applies on top of
+     * the alpha of both colours. Call it from the main thread, like any other view method.
+     */
+    public final void setSweepColors(final int startColor, final int endColor) {
+        if (sweepStartColor == startColor && sweepEndColor == endColor) {
+            return;
+        }
+        sweepStartColor = startColor;
+        sweepEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Fades the sweep from a fully transparent copy of sweepColor up to sweepColor itself, the
+     * same shape as the default sweep but in a single hue. For 0xFF489DFF the sweep runs from
+     * 0x00489DFF to 0xFF489DFF.
+     */
+    public final void setSweepColor(final int sweepColor) {
+        setSweepColors(sweepColor & 0x00FFFFFF, sweepColor);
+    }
+
+    /**
+     * Restores the default sweep, from transparent black to opaque white, and redraws the view.
+     */
+    public final void resetSweepColors() {
+        setSweepColors(DEFAULT_SWEEP_START_COLOR, DEFAULT_SWEEP_END_COLOR);
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Both dimensions come from the width spec, so the view comes out square.
